Several tests here assume the static flag starts off and the shared broker has no remote creator. Nothing ensures that at the start of a test. The only reset happens after each test, so the first test to run, or a test after another class that leaves the broker changed, can start in the wrong state.

Each test should start from that known state. The checks should also be tighter:
- the local path records no fallback;
- the overlay logs no error while the flag is off;
- the overlay logs exactly one error once the flag is on.

The class gets its broker from `ClientContext.getComponents()`, which is expected to hand back one shared instance. It toggles `Lg.f8.value`, a static. The header comment admits both outlive a single test, and `tearDown` answers that by putting the flag back to `Boolean.FALSE` and the creator back to null. That cleanup only runs after a test. Before the first test of this class runs, the flag holds whatever its default is. The broker also holds whatever an earlier class in the same run may have set on the shared instance. This class has no control over either.

Two tests depend on that starting state without saying so. `overlayIsLocalWithTheFlagOffAndNullWhenTheModuleIsMissing` calls `createAdOverlay` first and expects a non-null overlay and zero `ad_overlay` fallbacks "with the flag off", but it never turns the flag off. `localPathCreatesEachKindOfAdManager` casts every result to `BannerAdManager`, which only holds if no remote creator is installed. Suppose the overlay test runs first in a JVM where the flag's default is on. Under the present lines the first `assertNotNull` fails, or the fallback count reads 1 instead of 0, and the test passes or fails depending on order rather than on the broker.

The fix is to establish the state instead of restoring it afterwards. I want an `@Before` method that does exactly what `tearDown` does: flag off, creator cleared. I keep `tearDown` as it is. It still protects whatever runs after this class. Running the same two assignments at both ends costs nothing and makes each test independent of order.

I also looked at the alternatives the code suggests. One is setting the flag inline at the top of the overlay test. That fixes one test and leaves the cast in the local-path test unguarded. Another is capturing the flag's value at construction and restoring it in `tearDown`. That would need the declared type of `Lg.f8.value`, which I only know to accept `Boolean`, and it still would not make the start state known. A shared `@Before` is the narrowest change that covers every test.

With the start state fixed, the existing assertions can be sharpened where they currently prove less than their names claim. The local-path test is meant to show the local route, yet nothing checks that it did not count as a fallback. I add zero checks for `banner`, `search` and `app_open`. Those are the same keys the remote-creator test already uses, so a local path that quietly records a fallback would now fail. The test also checks the unit id only on the banner and the size only on the app-open manager. The search and app-open unit ids and the banner and search sizes were each passed in explicitly, so I check those too.

The overlay test finds its log entry with `findFirst()`, so it only shows that at least one matching error exists somewhere in the log. That misses two things. The flag-off call might already log an error that the later lookup silently absorbs. The flag-on call might also log the failure more than once. I move the lookup into a small helper that collects every error entry whose message ends with `ClientApiBroker.createAdOverlay`. The test then asserts the list is empty right after the flag-off call, and holds exactly one entry after the flag-on call. That one entry must carry a `ds` as its throwable. The comment above the flag-on block is changed to say "exactly one".

One edge case in that helper: the present lambda calls `item.msg.endsWith(...)` directly. An error logged with a null message anywhere in the test would then throw a `NullPointerException` from the filter instead of being passed over. The helper skips entries whose `msg` is null, and its Javadoc says so. The collected list needs `java.util.List` and `java.util.stream.Collectors`, and the new method needs `org.junit.Before`. All three are new imports. `ShadowLog.LogItem`, `Log.ERROR` and the `type`, `msg` and `throwable` fields are already used the same way in the file.

The header comment currently says `tearDown` resets the flag and the creator after each test. That stays true, but it no longer tells the whole story. I extend it to say `setUp` forces the same state before each test, whatever an earlier test or class left behind.

Here is one example. In a run where the flag starts on, the first overlay call under the present lines returns null and the `assertNotNull` fails. Under the new lines `setUp` turns the flag off first, so the call is local: non-null, `fallbacks("ad_overlay")` reads 0, and the helper returns an empty list. After the test sets `Lg.f8.value = Boolean.TRUE`, the call gives null, the count becomes 1 and the helper returns a list of size 1. Under the old lookup, an extra error from the flag-off call would have passed unnoticed.

Nothing here changes what the broker does or any stored format. The preferences file name and its keys stay as they are. The remote-creator and offline-utils tests keep every assertion, and they now also start from a cleared creator.

@@ -2,8 +2,9 @@
  * Checks the ad client broker under Robolectric: local ad managers of each kind, a placeholder
  * when a remote creator makes nothing, and nulls when the ad module is absent. Fallbacks are
  * counted in a private preferences file that fallbacks(key) reads. getComponents() is expected to
- * give one shared broker and Lg.f8 is static, so tearDown resets the flag and the remote creator
- * after each test.
+ * give one shared broker and Lg.f8 is static, so setUp puts the flag off and clears the remote
+ * creator before each test, whatever an earlier test or class left behind, and tearDown does the
+ * same after each test.
  */
 package ads.client;
 
@@ -25,7 +26,11 @@
 import com.google.android.gms.internal.ads.RemoteClientApiCreator;
 import com.google.android.gms.internal.ads.ds;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,16 @@
    */
   private final Fm adapterCreator = new Dm() {};
 
+  /**
+   * The flag and the remote creator live beyond a single test, so each test starts from the local
+   * path with the flag off rather than relying on an earlier tearDown having run.
+   */
+  @Before
+  public void setUp() {
+    Lg.f8.value = Boolean.FALSE;
+    broker.setClientApiCreator(null);
+  }
+
   @After
   public void tearDown() {
     Lg.f8.value = Boolean.FALSE;
@@ -54,6 +69,16 @@
    */
   private int fallbacks(String key) {
     return context.getSharedPreferences("ads_client_fallbacks", Context.MODE_PRIVATE).getInt(key, 0);
+  }
+
+  /**
+   * Error logs that name ClientApiBroker.createAdOverlay; an entry without a message is skipped.
+   */
+  private List<ShadowLog.LogItem> overlayErrors() {
+    return ShadowLog.getLogs().stream()
+        .filter(item -> item.type == Log.ERROR && item.msg != null
+            && item.msg.endsWith("ClientApiBroker.createAdOverlay"))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -72,6 +97,15 @@
     assertNull(search.adapterCreator);
     assertEquals(4, appOpen.kind);
     assertSame(size, appOpen.adSize);
+    assertEquals("app-open-unit", appOpen.adUnitId);
+    assertEquals("search-unit", search.adUnitId);
+    assertSame(size, banner.adSize);
+    assertSame(size, search.adSize);
+
+    // The local path is not a fallback, so none of the three counts moves.
+    assertEquals(0, fallbacks("banner"));
+    assertEquals(0, fallbacks("search"));
+    assertEquals(0, fallbacks("app_open"));
   }
 
   @Test
@@ -91,17 +125,17 @@
     Activity activity = Robolectric.buildActivity(Activity.class).get();
     assertNotNull(broker.createAdOverlay(activity));
     assertEquals(0, fallbacks("ad_overlay"));
+    assertTrue(overlayErrors().isEmpty());
 
     // With the flag on, the overlay must come from the module, which is absent here, so the call
-    // gives null, records one fallback and logs an error naming the method with a ds as its
-    // throwable.
+    // gives null, records one fallback and logs exactly one error naming the method with a ds as
+    // its throwable.
     Lg.f8.value = Boolean.TRUE;
     assertNull(broker.createAdOverlay(activity));
     assertEquals(1, fallbacks("ad_overlay"));
-    ShadowLog.LogItem report = ShadowLog.getLogs().stream()
-        .filter(item -> item.type == Log.ERROR && item.msg.endsWith("ClientApiBroker.createAdOverlay"))
-        .findFirst().orElseThrow(AssertionError::new);
-    assertTrue(report.throwable instanceof ds);
+    List<ShadowLog.LogItem> errors = overlayErrors();
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0).throwable instanceof ds);
   }
 
   @Test
